Asking whether a visitor has a user session for a site, or asking for all of their user sessions, currently starts an HTTP session when none exists. Looking up one site also stores an empty map in it. Anonymous and crawler traffic can therefore pick up container sessions and session cookies just from being checked.

Lookups should leave the request as they found it. With nothing to find, both should return null. That includes the listing after an unsuccessful lookup, where callers get an empty map today. Creating a user session should keep working exactly as now, including for sessions already stored.

The two read methods here are not really reads. getSession calls pRequest.getSession() with no argument, which in the servlet API means "give me the session, creating it if needed". The comment above that call already admits that a lookup can start an HTTP session. getSessions does the same thing in a single expression and has a similar admission above it. So a question about state changes the state.

getSession goes one step further. Once it holds the HTTP session, it reads the attribute "runtime.SessionManager#userSessions", and when that is null it builds a HashMap and stores it. An empty map has no value to a lookup: nothing can be found in it. It only exists because the lookup and the creation path share the same few lines, copied into both methods.

Take a first request with no session cookie and a site whose master site id is "site-1". Under the present lines, getSession creates an HTTP session, stores an empty map in it and returns null. The caller learns that there is no user session, but the container now holds a session until it times out, and the response probably carries a session cookie. Under the new lines pRequest.getSession(false) gives null, the guarded block is skipped, and the caller gets the same null with nothing left behind.

The guard itself is telling. The code already tests httpSession != null, but with the no-argument call that test can never fail. Asking with false makes the existing check meaningful, and I don't need a new branch for the missing session. The Javadoc also reads as if only the case of an existing HttpSession had been considered, so it should say plainly what happens without one.

Inside the lock there is a second case: an HTTP session exists, perhaps started by some other part of the application, but no map has been stored. I return null there directly instead of installing a map. The alternative of substituting a temporary empty map and letting the lookup continue would work too, but it allocates an object purely to miss in it, and the early return states the situation more clearly.

The second example shows the one result that changes. Suppose an HTTP session exists without the attribute, and a request calls getSession for "site-1" and then getSessions. Today the first call returns null and stores the map, so the second returns an empty map. Afterwards both return null. Null was already a possible answer from getSessions whenever no lookup had come first, so a careful caller handles it. Still, any caller that iterates over the result straight after a lookup has to be checked, and I want the Javadoc to name null as a normal answer.

I considered making getSessions return an empty map instead of null, which would be friendlier to iterate over. But that changes the answer for callers who test for null today, and a detached empty map would be misleading, because the stored one is live and anything put into a detached copy would vanish. Keeping null is the smaller and more honest contract.

With the lookups out of the way, createSession is the only place that may start an HTTP session or store the map. It already calls pRequest.getSession(true), which is right for it, and it keeps its read, its creation of the HashMap and the order of those steps. The remark about concurrent requests not overwriting each other's new map belongs there now, since getSession no longer installs one. Its Javadoc can say that it replaces an entry already held for the site, as the class comment does.

Locking in getSession still matters even though it stores nothing. The map is a plain HashMap, and another request sharing the same session object may be adding an entry through createSession. Reading under the same monitor keeps the lookup away from a half-finished put. getSessions takes no lock today and hands out the live map, so a lock around fetching the reference would not protect a caller's iteration; I leave that as it is.

The attribute name is written out as a literal at every read and write. Three methods have to agree on it, and after this change one writes while all three read, so a typo would show up as sessions that silently cannot be found. I put the name in a private constant with exactly the same value, because sessions that a container has persisted or replicated may already hold a map under it. A small private method does the read and the cast, so that the lookups and the creation path ask the same question in the same way.

One consequence deserves a check outside these lines. If some page relies on an early lookup to start the HTTP session and only creates the user session after the response has been committed, the container may refuse to start a session that late. That would be an accidental dependency, and probably a rare one, but it is the place where this change could surface as an exception instead of a null.

Tests should pin down that getSession and getSessions on a request without a session both return null and that getSession(false) on the request still returns null afterwards. With an existing session but no map, a lookup must return null and leave the attribute unset. After createSession for "site-1", a lookup for that site must return the created object, a lookup for "site-2" must return null, and getSessions must return a map with the single key "site-1". A second createSession for "site-1" should leave one entry, the newer one, and a map stored beforehand under the old literal name must still be found.

@@ -3,7 +3,10 @@
  * fixed attribute name and keyed by the site's master site id. getSession only looks up an
  * existing entry, reattaching the HTTP session to a user session found without one. createSession
  * always asks the injected factory for a new session and puts it in the map, replacing any entry
- * for that site. Both methods lock on the HTTP session object while they read or create the map.
+ * for that site. Only createSession starts an HTTP session or stores the map; the lookups
+ * getSession and getSessions leave the request as they found it and return null when there is
+ * nothing to find. getSession and createSession lock on the HTTP session object while they work
+ * on the map.
  */
 package com.melvaza.livesite.runtime.impl;
 
@@ -24,6 +27,10 @@
 public class BaseSessionManager implements SessionManager {
     private static final Log LOGGER = LogFactory.getLog(BaseSessionManager.class);
 
+    // HTTP sessions kept by the container may already hold a map under this name, so the value
+    // has to stay as it is.
+    private static final String USER_SESSIONS_ATTRIBUTE = "runtime.SessionManager#userSessions";
+
     private UserSessionFactory mSessionFactory;
 
     public void setSessionFactory(UserSessionFactory pSessionFactory){
@@ -35,31 +42,30 @@
     }
 
     /**
-     * Get a UserSession object if one exists. If the HttpSession exists, but there is no
-     * UserSession object for the site, then no UserSession object will be created.
+     * Get a UserSession object if one exists. This is only a lookup: if there is no HttpSession,
+     * none will be started, and if the HttpSession exists, but there is no UserSession object for
+     * the site, then no UserSession object will be created and nothing is stored.
      *
      * @param pRequest The current HttpServletRequest
      * @param pSite The current EndUserSite
-     * @return the UserSession for the site, or null
-     * @see HttpServletRequest#getSession()
+     * @return the UserSession for the site, or null if there is no HttpSession or no UserSession
+     * @see HttpServletRequest#getSession(boolean)
      * @see com.melvaza.livesite.model.EndUserSite
      */
     public UserSession getSession(HttpServletRequest pRequest, EndUserSite pSite){
         UserSession sess = null;
 
-        // pRequest.getSession() creates an HTTP session when none exists, so a lookup can start an
-        // HTTP session even though it never creates a user session.
-        HttpSession httpSession = pRequest.getSession();
+        // Without an HTTP session there can be no user session, so only ask for an existing one.
+        HttpSession httpSession = pRequest.getSession(false);
         if(httpSession != null){
-            // Locking on the session object makes requests that share this object take turns, so a
-            // map one of them installs is not overwritten by a second new map.
+            // This is the lock createSession holds while it changes the map, so the map is not
+            // read while another request that shares this object is adding an entry.
             synchronized(httpSession){
-                Map userSessionMap =
-                        (Map)httpSession.getAttribute("runtime.SessionManager#userSessions");
+                Map userSessionMap = findUserSessionMap(httpSession);
 
                 if(userSessionMap == null){
-                    userSessionMap = new HashMap();
-                    httpSession.setAttribute("runtime.SessionManager#userSessions",userSessionMap);
+                    // Storing the map is left to createSession.
+                    return null;
                 }
 
                 // Sites sharing a master site id share one user session entry.
@@ -79,6 +85,14 @@
         return sess;
     }
 
+    /**
+     * Create a UserSession object for the site and store it, starting an HttpSession if there is
+     * none. A UserSession already stored for the site is replaced.
+     *
+     * @param pRequest The current HttpServletRequest
+     * @param pSite The current EndUserSite
+     * @return the new UserSession for the site
+     */
     public UserSession createSession(HttpServletRequest pRequest, EndUserSite pSite){
         UserSession session = null;
 
@@ -86,12 +100,13 @@
         HttpSession httpSession = pRequest.getSession(true);
 
         synchronized(httpSession){
-            Map userSessionMap =
-                    (Map)httpSession.getAttribute("runtime.SessionManager#userSessions");
+            // Locking on the session object makes requests that share this object take turns, so a
+            // map one of them installs is not overwritten by a second new map.
+            Map userSessionMap = findUserSessionMap(httpSession);
 
             if(userSessionMap == null){
                 userSessionMap = new HashMap();
-                httpSession.setAttribute("runtime.SessionManager#userSessions",userSessionMap);
+                httpSession.setAttribute(USER_SESSIONS_ATTRIBUTE,userSessionMap);
             }
 
             String key = pSite.getMasterSiteId();
@@ -105,9 +120,20 @@
         return session;
     }
 
+    /**
+     * Get the stored map of UserSession objects, keyed by master site id. Like getSession, this
+     * never starts an HttpSession.
+     *
+     * @param pRequest The current HttpServletRequest
+     * @return the stored map itself, or null if there is no HttpSession or no map in it yet
+     */
     public Map getSessions(HttpServletRequest pRequest){
-        // Returns null when no user session map has been stored yet, and the no-argument
-        // getSession() may create an HTTP session as a side effect.
-        return (Map)pRequest.getSession().getAttribute("runtime.SessionManager#userSessions");
+        HttpSession httpSession = pRequest.getSession(false);
+        return httpSession != null ? findUserSessionMap(httpSession) : null;
+    }
+
+    // Returns null when createSession has not stored a map in this HTTP session yet.
+    private static Map findUserSessionMap(HttpSession pHttpSession){
+        return (Map)pHttpSession.getAttribute(USER_SESSIONS_ATTRIBUTE);
     }
 }
